An on-change executor can only be registered for one exact configuration key. Keys that belong together, such as a family sharing a common prefix, each need their own entry pointing at the same executor, and a key added to the database later is silently missed. Executors should also be registerable for a whole prefix of keys, while exact registrations keep their current behaviour and precedence.

Every value bound for a database map goes through beforeUpdateCache(String, String). Right now that method runs an executor only when onChangeExecutors.containsKey(key) is true for the exact key. Any key that is not listed by name is passed over without a word. For a group of related settings, the map configured through setOnChangeExecutors must therefore list every member by hand, and it goes stale whenever a new member appears in the database.

I want a trailing "*" on an executor's registration key to mean "any configuration key starting with what precedes the star". I keep the exact lookup first and leave it unchanged. An exact entry still wins and is called just as before, including the cast of whatever value is stored. The pattern search happens only when there is no exact entry. If several patterns match, I pick the one with the longest prefix. Running all of them is an alternative, but onChangeExecutors is a raw Map, often a HashMap, so their call order would be arbitrary. Taking the first match found has the same problem. The longest prefix is deterministic and follows the usual "more specific wins" rule. A lone "*" has an empty prefix, so it becomes a catch-all that any more specific pattern beats. I put the search in its own protected method, findPatternExecutor, so a subclass can change the matching without touching the exact-key path.

Some edge cases need care. Registration keys are not guaranteed to be Strings, so non-String keys are skipped during the scan. A null configuration key never reaches the scan; before, it could only ever hit an exact entry for null. A null onChangeExecutors still means nothing runs. The three callers, getConfig, load/refresh through beforeUpdateCache(Map), and refresh(String), all go through this one method, so all of them pick up pattern matching with no further change. Removal in refresh(String) still calls no executor at all, and that stays as it is. The only behaviour change is for maps that already contain keys ending in "*". Such a key used to match only a configuration key that literally ended in a star, and it still does through the exact path. It now also acts as a prefix. I also need to fix the comments on the onChangeExecutors field and in beforeUpdateCache, which promise exact-key lookup only.

Two examples. Suppose a "mail.*" executor is registered and "mail.host" loads as "smtp1". Today nothing runs; afterwards the "mail.*" executor receives ("mail.host", "smtp1"). Now add "mail.smtp.*" as well and load "mail.smtp.port" as "25". Only the "mail.smtp.*" executor runs, because its prefix "mail.smtp." is longer than "mail.". If an exact "mail.smtp.port" entry also exists, that entry alone runs.

Tests should cover several cases. An exact entry must beat a matching pattern. The longest prefix must win regardless of map order. "*" must catch unmatched keys. A key ending in "*" must still work as an exact key. A null executor map must stay silent.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Maps a configuration key to the IOnChangeExecutor run when a value for that key is loaded
-	 * into a database map.
+	 * into a database map. A key ending in "*" also acts as a prefix pattern: it applies to every
+	 * configuration key that starts with the text before the star and has no exact entry of its own.
 	 */
 	protected Map onChangeExecutors;
 
@@ -311,10 +312,45 @@
 	}
 
 	protected void beforeUpdateCache(String key, String value) {
-		// Executors are found by exact key, and only when a map of them has been set.
-		if (onChangeExecutors != null && onChangeExecutors.containsKey(key)) {
+		// Executors are found by exact key first, then by the longest matching "*" pattern, and
+		// only when a map of them has been set.
+		if (onChangeExecutors == null) {
+			return;
+		}
+		if (onChangeExecutors.containsKey(key)) {
 			((IOnChangeExecutor) onChangeExecutors.get(key)).execute(key, value);
-		}
+			return;
+		}
+		if (key != null) {
+			IOnChangeExecutor executor = findPatternExecutor(key);
+			if (executor != null) {
+				executor.execute(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the executor registered under the longest "*" pattern whose prefix starts the given
+	 * key, or null when none matches. A lone "*" matches every key.
+	 */
+	protected IOnChangeExecutor findPatternExecutor(String key) {
+		IOnChangeExecutor executor = null;
+		int bestLength = -1;
+		Iterator it = onChangeExecutors.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String) {
+				String pattern = (String) entry.getKey();
+				if (pattern.endsWith("*")) {
+					String prefix = pattern.substring(0, pattern.length() - 1);
+					if (key.startsWith(prefix) && prefix.length() > bestLength) {
+						bestLength = prefix.length();
+						executor = (IOnChangeExecutor) entry.getValue();
+					}
+				}
+			}
+		}
+		return executor;
 	}
 
 }
